The directory tests can only read the rows that fit in one 1600-pixel layout. No test checks that a long directory or a long group lists every member, in order and exactly once. The seeded lists are short, and the only long-list test checks call buttons, not the names. I want tests that fill the directory and a group with extra members and then read the whole list by scrolling through it: the full directory, a full group, and a search that matches many members. Each should confirm that no member is missing, repeated or out of place.

The helpers in this test read a list in one of two ways. names() lays the RecyclerView out at 480 by 1600 pixels and collects the member_name text of each attached child. Its own comment says that rows past that height are not in the result. scrollChecking() lays the list out at 300 pixels and scrolls it in 100-pixel steps. It asserts call-button visibility for every attached row at each step and reads the name to choose the expected visibility and to use as the assertion message.

The only test that makes a list long is scrolledRowsShowTheCallButtonOnlyForMembersWhoShowTheContact. It adds six members, Member 1 to Member 6, with mobiles 9810000001 to 9810000006, all in group "1". That test never checks which members the long lists contain. In principle a directory could drop the last member, show one twice when a view is rebound, or sort the added members in among the seeded ones. The call-button test would still pass as long as each visible row had the right button state. names() cannot catch these faults either, because any row below 1600 pixels is simply absent from what it returns.

The missing capability is a helper that reads every row of a list, however long, and tests that use it on long lists. This rests on the screens this file exercises: the directory, the group member list, and the directory search that reports a count in a toast and in the header.

For the reader I want a helper called allNames. It walks the list from top to bottom in a short window, like scrollChecking does. At each step it records the member name of every attached child, keyed by rv.getChildAdapterPosition(child), in a TreeMap. The key matters. Consecutive 100-pixel steps overlap, so the same row is attached several times. Keying by adapter position collapses those repeats without hiding a real duplicate, because two positions that show the same name stay two entries. A set of names would merge them. The TreeMap also returns the names in adapter order, which is the order the user sees.

allNames then asserts that the number of collected positions equals rv.getAdapter().getItemCount(). That single check guards against a walk that stopped early. The scroll loop is capped at 100 steps and returns silently when the cap is reached, so without the count check a very long list could come back partial and look complete.

I do not want two copies of the scroll loop. I will move it out of scrollChecking into a small walker that takes a Consumer<View> and calls it for each attached row at each step. scrollChecking then becomes a lambda over that walker with the same assertion as today: the name as the message, VISIBLE for names in showing, GONE otherwise. Its checks are neither fewer nor weaker. The walker keeps the 300-pixel layout, the 100-pixel steps, the 100-step cap and the early return when canScrollVertically(1) is false.

The walker also calls rv.scrollToPosition(0) before its first layout. The list then truly starts at the top even if an earlier helper had scrolled it. This matters once the same RecyclerView is read more than once in a test, for example after a search.

I considered an alternative: raise the height that names() lays out at, or give it a height parameter. That only moves the cut-off, and it never exercises view reuse, which is where a stale or duplicated row would show up. Scrolling a short window is how the file already forces rebinding, so reusing that mechanism is the better fit.

The six added members become a shared setup helper, addSixMembers(). It makes the same addMember calls with the same names, emails, mobiles, type "3" and group "1" as the loop in the call-button test, and that test now calls it. The existing comment about mobiles 9810000001 to 9810000006 moves with the loop into the helper, so it stays true. A second small helper, withAdded, builds the expected lists. It appends "Member 1" to "Member 6" to the seeded names given, which keeps the expected orders readable.

Three new tests use all this. The first signs in as asha with the six extra members and opens the directory tile. It expects the header to read "(10)", the four seeded members plus six added, with the guest still excluded. allNames should then give Asha Mehta, Ravi Shah, Neha Rao, Karan Desai, then Member 1 to Member 6. The first test finds each seeded row by name without asserting their order, but the "pune" search returns Ravi before Karan, so the added members probably follow in the order they were added. Today nothing checks this. names() on the same list would give only the rows that fit into 1600 pixels and would never notice a tenth row going missing.

The second test opens Mumbai Chapter through group() after the same setup. The existing test asserts Asha Mehta and Ravi Shah for that group, and all six added members join group "1", which that group shows. So allNames should return Asha, Ravi and then Member 1 to Member 6: eight names and eight adapter positions.

The third test searches the long directory for "member". Only the six added names contain that word, so the toast should read "Count is : 6", the header "(6)", and allNames exactly Member 1 to Member 6. The count check then ties the toast, the header and the adapter together. Each search sets a new adapter on the same list, which is where the return to the top before walking earns its place.

Edge cases: getChildAdapterPosition can return NO_POSITION for a view that is leaving, but rows are read right after laidOut, when every attached child is bound. A stray -1 would in any case show up as an extra entry and fail the count check, not pass silently. A list shorter than the window takes one step, because canScrollVertically(1) is false at once, so allNames also works on the short seeded lists.

Finally, the comment on names() gains a pointer to allNames. A reader who meets the 1600-pixel limit then knows where the full reading lives. What names() returns stays as it is, so every current caller is unaffected.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import in.prometheus.whef.Directory.DirectoryFragment;
 import in.prometheus.whef.Groups.GroupListFragments;
@@ -195,12 +198,10 @@
     /** The mended fault: a row view bound to a member who shows the contact kept its call button for the members after. */
     @Test
     public void scrolledRowsShowTheCallButtonOnlyForMembersWhoShowTheContact() {
-        // Member "1" gets contact "No"; the six added members with mobiles 9810000001 to
-        // 9810000006 all join group "1", so both lists grow long enough to reuse row views.
+        // Member "1" gets contact "No"; addSixMembers adds six members who all join group "1", so
+        // both lists grow long enough to reuse row views.
         backend.store().member("1").contact = "No";
-        for (int i = 1; i <= 6; i++) {
-            backend.store().addMember("Member " + i, "m" + i + "@club.example", "981000000" + i, "3").groups.add("1");
-        }
+        addSixMembers();
         FragmentActivity main = directory("asha");
         // Only Asha and Neha may show a call button in the directory; in Mumbai Chapter, only
         // Asha.
@@ -236,6 +237,38 @@
         assertTrue(current(guest) instanceof SettingsFragment);
     }
 
+    @Test
+    public void aLongDirectoryListsEveryMemberOnceWhenScrolled() {
+        // With six members added, the directory holds ten members and the guest stays out; the
+        // header counts all of them, and reading by scrolling finds each one once, in order.
+        addSixMembers();
+        FragmentActivity main = directory("asha");
+        assertShows(current(main).getView(), "(10)");
+        assertEquals(withAdded("Asha Mehta", "Ravi Shah", "Neha Rao", "Karan Desai"), allNames(list(main)));
+    }
+
+    @Test
+    public void aLongGroupListsEveryMemberOnceWhenScrolled() {
+        // The six added members all join group "1", Mumbai Chapter, after its two seeded members.
+        addSixMembers();
+        FragmentActivity main = (FragmentActivity) signIn("asha@club.example", "asha123");
+        RecyclerView members = group(main, "Mumbai Chapter");
+        assertShows(current(main).getView(), "Group Name : Mumbai Chapter");
+        assertEquals(withAdded("Asha Mehta", "Ravi Shah"), allNames(members));
+    }
+
+    @Test
+    public void searchingALongDirectoryListsEveryMatch() {
+        // "member" matches the six added names only; the toast, the header and the scrolled rows
+        // must all agree on six.
+        addSixMembers();
+        FragmentActivity main = directory("asha");
+        search(main, "member");
+        waitForToast("Count is : 6");
+        assertShows(current(main).getView(), "(6)");
+        assertEquals(withAdded(), allNames(list(main)));
+    }
+
     // ---- helpers
 
     /** Signs in as name and opens the directory tile of the home grid. */
@@ -244,6 +277,22 @@
         FragmentActivity main = signInAs(name);
         openTile(main, R.id.directory, DirectoryFragment.class);
         return main;
+    }
+
+    /** Adds Member 1 to Member 6, with mobiles 9810000001 to 9810000006, all in group "1". */
+    private void addSixMembers() {
+        for (int i = 1; i <= 6; i++) {
+            backend.store().addMember("Member " + i, "m" + i + "@club.example", "981000000" + i, "3").groups.add("1");
+        }
+    }
+
+    /** The given names followed by the six added members, in the order they were added. */
+    private static List<String> withAdded(String... first) {
+        List<String> out = new ArrayList<>(Arrays.asList(first));
+        for (int i = 1; i <= 6; i++) {
+            out.add("Member " + i);
+        }
+        return out;
     }
 
     /** Settings, My groups: the group cards. */
@@ -318,19 +367,26 @@
 
     /** Scrolls the list top to bottom in a short window, checking that the shown rows have the call button just for these members. */
     private static void scrollChecking(RecyclerView rv, String... showing) {
+        scrolled(rv, row -> {
+            String name = ((TextView) row.findViewById(R.id.member_name)).getText().toString();
+            // The member name is the assertion message; the call button must be VISIBLE for
+            // names in showing and GONE for every other attached row.
+            assertEquals(name, Arrays.asList(showing).contains(name) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.calling_btn).getVisibility());
+        });
+    }
+
+    /** Hands every attached row to each, at every step of a scroll from top to bottom in a short window. */
+    private static void scrolled(RecyclerView rv, Consumer<View> each) {
         // A 300-pixel-tall layout attaches only a few rows, so scrolling forces row views to be
-        // rebound to other members.
+        // rebound to other members; the list is put back at its top first.
+        rv.scrollToPosition(0);
         laidOut(rv, 480, 300);
         // At most 100 steps of 100 pixels; the loop returns as soon as the list cannot scroll
         // further down.
         for (int step = 0; step < 100; step++) {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                String name = ((TextView) row.findViewById(R.id.member_name)).getText().toString();
-                // The member name is the assertion message; the call button must be VISIBLE for
-                // names in showing and GONE for every other attached row.
-                assertEquals(name, Arrays.asList(showing).contains(name) ? View.VISIBLE : View.GONE,
-                        row.findViewById(R.id.calling_btn).getVisibility());
+                each.accept(rv.getChildAt(i));
             }
             if (!rv.canScrollVertically(1)) {
                 return;
@@ -340,6 +396,18 @@
         }
     }
 
+    /** The names of all rows in adapter order, read while scrolling through the whole list. */
+    private static List<String> allNames(RecyclerView rv) {
+        // Rows stay attached over several steps, so names are kept by adapter position: a repeat
+        // of the same row counts once, while two rows showing the same name count twice.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        scrolled(rv, row -> byPosition.put(rv.getChildAdapterPosition(row),
+                ((TextView) row.findViewById(R.id.member_name)).getText().toString()));
+        // Every adapter position must have been attached at some step, or the scroll stopped short.
+        assertEquals(rv.getAdapter().getItemCount(), byPosition.size());
+        return new ArrayList<>(byPosition.values());
+    }
+
     /** The screen's list, once the stand-in's answer has set its adapter. */
     private static RecyclerView list(FragmentActivity main) {
         // recycler_view is the list id on the directory, group list and group member screens
@@ -351,7 +419,7 @@
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // Laying out at 1600 pixels attaches the rows first; only attached children are read, so
-        // rows past that height are not in the result.
+        // rows past that height are not in the result; allNames scrolls to read them all.
         laidOut(rv, 480, 1600);
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.member_name)).getText().toString());
